Attachments sent with a personal message are not guaranteed to arrive intact. The file is read with a single call into a buffer sized from the reported file length, and nothing checks that the buffer was actually filled. A short read therefore leaves trailing zero bytes that are uploaded as if they were file content. If reading fails, the file handle is never closed. Separately, the attachment name goes into the XML unescaped, so a name such as "R&D plan.doc" breaks the request. Each attachment should arrive with its complete, unaltered content and a name the XML can carry.

Today `encodeBase64File` opens a `FileInputStream` and allocates `new byte[(int) file.length()]`. It makes one `inputFile.read(buffer)` call, closes the stream and Base64-encodes the whole buffer. The return value of `read` is ignored. The `InputStream` contract only promises that at least one byte is read per call, not that the buffer is filled. If the call returns early, the tail of the buffer keeps its zero initialisation and is encoded like real data. The server then receives a file of the right size with corrupted content, and nothing in the task would notice.

The same single read also trusts `file.length()` taken at one instant. A file that grows between the length check and the read is silently truncated. One that shrinks leaves zero padding again. On top of that, `inputFile.close()` only runs when `read` returns normally. An `IOException` mid-read leaks the descriptor, because the caller's loop catches the exception and moves on to the next attachment.

The second weakness is in how `<SingleFile>` is assembled. `Title` and `Contents` go through `TextUtils.htmlEncode`, but the value under the `name` key is pasted straight between `<AttachFileName>` tags. Users pick attachment names, and names containing `&` or `<` are ordinary. With "R&D plan.doc" the payload today contains `<AttachFileName>R&D plan.doc</AttachFileName>`, which is not well-formed XML, so the whole `ParasXml` is probably rejected by the parser on the other side. With escaping it becomes `R&amp;D plan.doc`, which a parser turns back into the original name. Both problems share one outcome: the attachment the user chose should arrive as it is on disk, under its real name.

For the reading, I could keep the pre-sized array and loop on `read(buffer, offset, remaining)` until it is full. That still ties the result to a length snapshot, and I would have to decide what to do when EOF comes early. Reading in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1 is simpler and correct whatever the file does. The content is exactly what the stream delivers. I still use `file.length()`, but only as the initial capacity hint, clamped between 0 and `Integer.MAX_VALUE` so the `long` to `int` cast cannot go negative. The stream is closed in a `finally` block, so a failing read no longer leaks it. The exception still propagates, so the loop's existing behaviour of printing the trace and leaving that attachment out stays as it is.

I keep `Base64.DEFAULT` deliberately. The server already receives line-wrapped content, so switching to `NO_WRAP` would change the wire format for no reason. A three-byte file "abc" still yields "YWJj" followed by a newline, just as the javadoc describes. An empty file gives an empty string under both versions. The old code read zero bytes into a zero-length array, and the new code sees -1 immediately and encodes an empty array.

For the name, I wrap the lookup in `TextUtils.htmlEncode`. Today a map without a `name` entry produces the literal text "null" through string concatenation. `htmlEncode` would throw on null instead, which would suddenly drop that attachment. To keep that case unchanged I pass the value through `String.valueOf` first, so the output is still "null". I also fetch the map once into a local inside the `try`. Any exception from a null element is then still caught where it was before, and both `get` calls read from the same entry.

The order of evaluation matters for the "left out on failure" promise. The escaped name and the encoded content are both computed while the right-hand side of the assignment is being built. If `encodeBase64File` throws, `attachfiles` is never reassigned, so no half-written `<SingleFile>` can leak into the XML. The new code keeps the whole expression in one assignment for that reason.

Beyond the loop and the method body, I need a `java.io.ByteArrayOutputStream` import. The method's javadoc currently says the buffer is sized from `File.length()` and the file is read once, and that stops being true, so it has to be rewritten. The class header says the content is the Base64 of the file at its path and that `encodeBase64File` does the reading. I extend it to say that the file is read to the end and that names are escaped like the title and contents.

The method stays `public static` with the same signature and still throws `Exception`, so the call site is unaffected. The activity that builds this task passes the same `params` as before. For maps with ordinary names and readable files, the request is byte-for-byte what it was whenever the old single read happened to fill the buffer.

A test should cover several cases. A stream that hands out data in small pieces must produce the full Base64 with no zero padding. An empty file must give an empty string. A three-byte file must give "YWJj" plus a newline. An attachment named "a<b&c.txt" must appear as `a&lt;b&amp;c.txt` inside `<AttachFileName>`. A missing path must still be skipped while the other attachments are sent. The test should also check that the stream is closed when a read throws.

@@ -4,7 +4,9 @@
  * AddNewAttchList becomes a SingleFile element whose content is the Base64 of the file at its
  * path, and everything is posted as ParasXml with the validation data. The raw reply is logged
  * through PrintHelp and passed to postRefresh without being checked by validateXMLWS.
- * encodeBase64File does the file reading for each attachment.
+ * encodeBase64File does the file reading for each attachment and reads each file to its end,
+ * so the uploaded content is exactly what is on disk. Attachment names are escaped with
+ * TextUtils.htmlEncode, the same way the title and contents are.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.lxzx;
 
@@ -17,6 +19,7 @@
 import com.quaralia.androidmobile.v5.common.EpointWSTask;
 import com.quaralia.mobileframe.wmh.bizlogic.utils.PrintHelp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
@@ -61,10 +64,13 @@
 		for (int i = 0; i < AddNewAttchList.size(); i++) {
 			// If an attachment fails, for example because the file is missing, its stack trace is
 			// printed and it is left out, so the message is still sent with the remaining files.
+			// The name is escaped so characters such as & or < in it cannot break the XML; a
+			// missing name still comes out as "null" as before.
 			try {
+				HashMap<String, String> attach = AddNewAttchList.get(i);
 				attachfiles = attachfiles + "<SingleFile>"+ "<AttachFileName>"
-						+ AddNewAttchList.get(i).get("name")+"</AttachFileName>"+ " "+"<AttachContent>"
-						+ encodeBase64File(AddNewAttchList.get(i).get("path"))+"</AttachContent>"+"</SingleFile>";
+						+ TextUtils.htmlEncode(String.valueOf(attach.get("name")))+"</AttachFileName>"+ " "+"<AttachContent>"
+						+ encodeBase64File(attach.get("path"))+"</AttachContent>"+"</SingleFile>";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -96,18 +102,28 @@
 	}
 
 	/**
-	 * Sizes the buffer from File.length(), reads the file once and returns Base64.DEFAULT output,
-	 * which wraps lines every 76 characters; a 3-byte file gives 4 characters plus a newline.
-	 * Throws if the file cannot be opened.
+	 * Reads the file in chunks until the end of the stream, so a short read or a file whose size
+	 * changes after File.length() cannot leave zero padding or drop bytes; File.length() is only
+	 * used as a capacity hint. Returns Base64.DEFAULT output, which wraps lines every 76
+	 * characters; a 3-byte file gives 4 characters plus a newline. Throws if the file cannot be
+	 * opened or read, and closes the stream in either case.
 	 */
 	public static String encodeBase64File(String path) throws Exception {
 		File file = new File(path);
 		FileInputStream inputFile;
 
 		inputFile = new FileInputStream(file);
-		byte[] buffer = new byte[(int) file.length()];
-		inputFile.read(buffer);
-		inputFile.close();
-		return Base64.encodeToString(buffer, Base64.DEFAULT);
+		ByteArrayOutputStream content = new ByteArrayOutputStream(
+				(int) Math.max(0, Math.min(file.length(), Integer.MAX_VALUE)));
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputFile.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		} finally {
+			inputFile.close();
+		}
+		return Base64.encodeToString(content.toByteArray(), Base64.DEFAULT);
 	}
 }
